Blacklisting a friend who is also in the contact list shows two toasts. After the blacklist request succeeds, the contact removal runs with its own user-facing messages. The user sees the blacklist confirmation and then a "contact deleted" toast. If that second request fails, a "failed to delete contact" toast follows a blacklist that actually worked, which reads as if the action failed.

While a blacklist is running, the user should see only the blacklist result. Deleting a contact directly, from the confirmation dialog, must still show its success or failure toast as it does today.

In `addBlackList`, the `onSuccess` listener first records the user locally with `BlackListUtils.addBlackUser`. It then calls `deleteCatalog(catalogId)` and `deleteContact(SameApplication.getInstance().mHttp, catalogId)`, posts a BLACK_CONTACT event, and shows one toast. That toast uses the server message, or `R.string.black_user_success` when the message is empty. `deleteContact` is the same public method that the delete-confirmation dialog uses, so it behaves as a standalone user action. If a local contact exists, it sends `/imcontact/del`. On success it deletes the row, posts DEL_CONTACT and toasts `msg_success_del_contact`. On failure it toasts `msg_fail_del_contact`.

This causes the problem. Blacklisting a friend who is in the contact table produces two toasts in a row: the blacklist message, then "contact deleted". Say the blacklist call succeeds with an empty message and the contact delete also succeeds. The user sees `black_user_success` followed by `msg_success_del_contact`. Now say the contact delete fails. The user sees the blacklist success, then `msg_fail_del_contact`, even though the blacklist they asked for went through. Only the second toast of this pair is really wrong, but both are noise inside an operation that already reports its own result. If no local contact exists, `deleteContact` does nothing, and today that case already shows a single toast.

I want the contact removal inside a blacklist to keep everything except its toasts. It should still make the server call, still remove the local row after the server confirms, and still post DEL_CONTACT, because contact-list screens probably listen for that event to drop the row. So I will make `deleteContact` take a flag that says whether to show its toasts. The public two-argument method keeps its signature and passes true, so `showEnsureDeleteContactDialog` and any other direct caller behave exactly as before. A private three-argument overload holds the existing body, with both toast calls wrapped in the flag. `addBlackList` calls it with false.

The code suggests other approaches, and I reject them. One is to drop `deleteContact` from the blacklist path and call `ChatContact.delete` plus the event directly. That would stop telling the server to remove the contact, which changes what the server sees, and I do not want that. Another is a mutable "quiet" field on the manager, set around the call. The manager is a process-wide singleton and the listener fires later, so a field could be cleared, or picked up by an unrelated delete, before the callback runs. A final parameter captured by the anonymous listener belongs to exactly one call, so that problem does not arise.

Edge cases: the flag only affects the two `ToastUtil.showToast` calls. The null check on `ChatContact.get(catalogId)`, the request parameters, the order of local delete and event in `onSuccess`, and the fact that `onFail` does not call the base listener all stay the same. `addBlackList` still posts BLACK_CONTACT with `catalogId` and still shows its own toast, with its onFail rule untouched. `deleteCatalog` is unaffected. It has no toasts and keeps its local-first order.

Two comments become false and need updating. The one above the calls in `addBlackList` says `deleteContact` sends "a DEL_CONTACT event and toast" on success. It should now say the toasts are held back and only the event is posted. The class header says blacklisting chains into `deleteCatalog` and `deleteContact`. I will add that the contact step stays quiet so only the blacklist result is shown. I will also give the private overload a short doc comment saying the flag controls only the toasts.

Known callers pass `(activity, activity.getHttpAPIShortcuts(), contact.id)` or `(UserInfoActivity.this, mHttp, ...)` to `addBlackList`, and `(activity, contact.id)` to the dialog. None of these signatures change, so every call site compiles and behaves as before, apart from the missing extra toast during blacklisting.

A test should stub both HTTP calls to succeed, run `addBlackList` for a catalog with a stored contact, and assert three things: exactly one toast with the blacklist text, DEL_CONTACT and BLACK_CONTACT both posted, and the contact row gone. With the contact delete stubbed to fail, it should still see exactly one toast. A separate case should call the two-argument `deleteContact` directly and confirm that `msg_success_del_contact` and `msg_fail_del_contact` still appear on success and failure.

@@ -3,7 +3,8 @@
  * chat server. The add, delete and blacklist calls send their HTTP request first. Only on success
  * do they change local data, post a ChatContactEvent on the EventBus and show a toast.
  * deleteCatalog works the other way round and clears local data before the request. Blacklisting
- * chains into deleteCatalog and deleteContact, and full contact sync is handed to a
+ * chains into deleteCatalog and deleteContact, keeping deleteContact's own toasts quiet so the
+ * user sees only the blacklist result, and full contact sync is handed to a
  * SyncContactProcessor whose busy state isSyncing reports.
  */
 package com.nortarix.android.service.socket;
@@ -185,6 +186,16 @@
 
 
   public void deleteContact(@NonNull final HttpAPI.HttpAPIShortcuts http, final String catalogId) {
+    deleteContact(http, catalogId, true);
+  }
+
+  /**
+   * Removes the contact on the server and then locally. showToast only decides whether the
+   * success or fail toast is shown; the DEL_CONTACT event is posted either way. Blacklisting
+   * passes false because it reports the whole operation with its own toast.
+   */
+  private void deleteContact(@NonNull final HttpAPI.HttpAPIShortcuts http, final String catalogId,
+      final boolean showToast) {
     final ChatContact contact = ChatContact.get(catalogId);
     // The server request is sent only for a contact in the local table. For any other id the call
     // does nothing.
@@ -204,14 +215,18 @@
                   new ChatContactEvent(ChatContactEvent.ChatContactType.DEL_CONTACT);
               event.contact_id = contact.id;
               EventBus.getDefault().post(event);
-              ToastUtil.showToast(SameApplication.getAppContext(), R.string.msg_success_del_contact,
-                  Toast.LENGTH_SHORT);
+              if (showToast) {
+                ToastUtil.showToast(SameApplication.getAppContext(), R.string.msg_success_del_contact,
+                    Toast.LENGTH_SHORT);
+              }
             }
 
             @Override
             public void onFail(int status, String message) {
-              ToastUtil.showToast(SameApplication.getAppContext(), R.string.msg_fail_del_contact,
-                  Toast.LENGTH_SHORT);
+              if (showToast) {
+                ToastUtil.showToast(SameApplication.getAppContext(), R.string.msg_fail_del_contact,
+                    Toast.LENGTH_SHORT);
+              }
             }
           });
     }
@@ -233,9 +248,10 @@
 
             // On success the conversation and the contact are removed too. deleteContact uses the
             // application's HTTP helper, does nothing if no local contact exists, and on its own
-            // success sends a DEL_CONTACT event and toast.
+            // success sends a DEL_CONTACT event. Its toasts are held back so the user only sees the
+            // blacklist result below, not a second contact toast.
             deleteCatalog(catalogId);
-            deleteContact(SameApplication.getInstance().mHttp,catalogId);
+            deleteContact(SameApplication.getInstance().mHttp, catalogId, false);
 
             ChatContactEvent event =
                     new ChatContactEvent(ChatContactEvent.ChatContactType.BLACK_CONTACT);
